ABTestManager does its work in a roundabout way, and that makes it harder to follow than it needs to be. An empty plan list is handled by letting an exception fire and be caught. The variable name is attached to an experiment only when a listener is notified, not when the experiment enters the map. The listener null check appears twice. attachExpData declares a local variable that shadows the field and mixes JSON building into its loop. Two places each create their own Gson instance. I want this simplified, with exactly the same values reaching listeners and events.

The manager keeps one experiment per variable in expDataMap. loadExpData is the only place that writes to that map. It reads the cached JSON string, parses it with a freshly built Gson, and stores the first element of the list. If the list is empty, list.get(0) throws, the surrounding catch prints a stack trace, and the map is left alone. The comment even describes this as intended. That is control flow through exceptions. It also makes a perfectly normal server answer, "no plan for you", look like a failure in the log.

notifyExpVar then reads the entry back. It stamps the variable name onto the bean with setExpVar and calls the listener, guarding with listener != null separately in the if branch and in the else branch. The stamping happens there only because attachExpData later reads getExpVar. That ties an event-tagging concern to the act of notifying a caller.

notifyExpVar always calls loadExpData immediately before it looks in the map. Every non-null bean it sees therefore either was just put by loadExpData or was put by an earlier loadExpData call. So I can move setExpVar to the moment the bean enters the map and nothing observable changes. Every entry reaching notifyExpVar or attachExpData is still stamped with its own key. The one case that needs care is a list whose first element is null. Today that puts null into the map, and the null is never stamped. I keep that path exactly as it is: I stamp only a non-null plan, and I still put whatever list.get(0) returned. That way a cached list with a null first element still overwrites the old entry as it does now.

With stamping gone from notifyExpVar, the method reduces to three steps. It loads, returns early if there is no listener, and then calls onReceivedData with either getPlanVar() or defaultValue. I deliberately keep the two separate calls rather than one call on a ternary. I do not want to assume the exact types of getPlanVar and onReceivedData. A conditional expression mixing them could box or convert differently from the two direct calls. The tests add results into a list through a method reference, so whatever value each call passes today must reach the listener unchanged.

For the empty list I test list != null && !list.isEmpty() before calling get(0). The map stays untouched exactly as before. The only difference is that no stack trace is printed for an empty list. Truly malformed JSON still goes through the catch. So does a literal "null" document, where fromJson returns null and getList throws. Both still print and still leave the map unchanged, as today.

attachExpData currently calls getExpDataMap() into a local named expDataMap, which shadows the field. It checks that local for null, which is how getExpDataMap signals an empty map. It then walks entrySet only to call getValue, and builds each JSONObject inline inside a try block indented one level too deep. I read the field directly and return when it is empty, which is the same condition as getExpDataMap returning null. I iterate values(), which visits the beans in the same order as entrySet. I move the three puts of i_exp_id, i_exp_var_name and i_exp_var_val into a small private helper. The helper returns the object, or null after printing the JSONException, and the loop adds only non-null results. That matches today, where an object whose put threw is never added to the array. The status filter stays at getExpStatus() != 1. The final guard stays as abTestArr.length() > 0 && event != null. I do not move the event null check to the top. That would skip the loop for a null event and change behaviour in odd cases. That is not what this task is about.

getExpDataMap stays public and unchanged, including its null-for-empty contract and comment. Other code may rely on it, and attachExpData simply no longer needs to go through it.

The two new Gson() calls, one in loadExpData and one in the onSuccess callback, become a single final field. The serialized format written to CacheManager is unchanged, because both are default Gson instances. Gson is safe to reuse across calls, and one instance makes it obvious that reading and writing the cache share one configuration. The field is declared next to expDataMap. It is initialised when getInstance constructs the singleton, before any method can use it.

Here is one example. Say the cache for "btn" holds a list with one plan whose expId is 7, planVar is 2 and status is 1. Today fetchExpVar("btn", 0, listener) misses memory, requests the plan, caches it, loads it, stamps "btn" in notifyExpVar, and delivers 2. A later attachExpData writes i_ab_test as a one-element array containing i_exp_id 7, i_exp_var_name "btn" and i_exp_var_val 2. After the change the bean is stamped during loadExpData instead, the listener still receives 2, and the event gets the same array string.

A second example is a cached list that is empty. Today loadExpData throws IndexOutOfBounds, prints it, leaves the map without "btn", and the listener receives 0. After the change the isEmpty check returns quietly, the map is still without "btn", and the listener still receives 0.

A null listener used to be handled inside each branch. It now returns right after loading. Importantly, loading still happens, so the map is still refreshed and stamped even when nobody listens. That matters because attachExpData may run afterwards.

The tests should pin down several things. The value delivered for a cached plan and for an empty list should be checked. The exact i_ab_test string should be checked for a map with one active and one inactive experiment. The absence of i_ab_test should be checked when no experiment has status 1. A fetch with a null listener should still make the experiment show up in attachExpData with the correct i_exp_var_name. That last test guards the relocated stamping.

@@ -34,6 +34,11 @@
      */
     private HashMap<String, ABExpDataBean.ExpDataBean> expDataMap = new HashMap<>();
 
+    /**
+     * Shared by reading and writing the cached plans, so both sides use one configuration.
+     */
+    private final Gson gson = new Gson();
+
     private static  ABTestManager instance;
 
     private ABTestManager(){
@@ -56,13 +61,15 @@
         String expData = CacheManager.getInstance().get(expVar);
         if(TextUtils.isEmpty(expData))  return;
         try {
-            Gson gson = new Gson();
             ABExpDataBean expDataBean = gson.fromJson(expData, ABExpDataBean.class);
             List<ABExpDataBean.ExpDataBean> list = expDataBean.getList();
-            if(list != null){
-                // Only the first plan in the list is kept. An empty list throws, the exception is
-                // caught below, and the map is left unchanged.
-                expDataMap.put(expVar,list.get(0));
+            if(list != null && !list.isEmpty()){
+                // Only the first plan in the list is kept. An empty list leaves the map unchanged.
+                ABExpDataBean.ExpDataBean plan = list.get(0);
+                // The variable name is stamped here, where every entry enters the map, because
+                // attachExpData reads getExpVar for the i_exp_var_name field.
+                if(plan != null) plan.setExpVar(expVar);
+                expDataMap.put(expVar,plan);
             }
 
         }catch (Exception e){
@@ -78,15 +85,13 @@
         // Reads the cache every time, so an entry already in memory is replaced by the cached copy
         // before it is used.
         loadExpData(expVar);
+        if (listener == null) return;
 
         ABExpDataBean.ExpDataBean expDataBean = expDataMap.get(expVar);
         if (expDataBean != null) {
-            // The variable name is stamped onto the bean because attachExpData reads getExpVar for
-            // the i_exp_var_name field.
-            expDataBean.setExpVar(expVar);
-            if (listener != null) listener.onReceivedData(expDataBean.getPlanVar());
+            listener.onReceivedData(expDataBean.getPlanVar());
         } else {
-            if (listener != null) listener.onReceivedData(defaultValue);
+            listener.onReceivedData(defaultValue);
         }
     }
 
@@ -94,29 +99,35 @@
      * 添加实验埋点属性
      */
     public void attachExpData(TheoneEvent event){
-        HashMap<String, ABExpDataBean.ExpDataBean> expDataMap = getExpDataMap();
-        // getExpDataMap returns null for an empty map, which here means there is nothing to
-        // attach.
-        if (expDataMap == null)  return;
+        // An empty map means there is nothing to attach.
+        if (expDataMap.isEmpty())  return;
 
         JSONArray abTestArr = new JSONArray();
-        for(Map.Entry<String, ABExpDataBean.ExpDataBean> entry: expDataMap.entrySet()){
-            ABExpDataBean.ExpDataBean expDataBean = entry.getValue();
-                // Only status 1 counts. For example, a map holding one entry with status 1 and one
-                // with status 0 yields a one-element array.
-                if(expDataBean.getExpStatus() != 1)continue;
-                JSONObject abTestObj = new JSONObject();
-                try {
-                    abTestObj.put("i_exp_id",expDataBean.getExpId());
-                    abTestObj.put("i_exp_var_name",expDataBean.getExpVar());
-                    abTestObj.put("i_exp_var_val",expDataBean.getPlanVar());
-                    abTestArr.put(abTestObj);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+        for(ABExpDataBean.ExpDataBean expDataBean : expDataMap.values()){
+            // Only status 1 counts. For example, a map holding one entry with status 1 and one
+            // with status 0 yields a one-element array.
+            if(expDataBean.getExpStatus() != 1)continue;
+            JSONObject abTestObj = toAbTestObj(expDataBean);
+            if(abTestObj != null) abTestArr.put(abTestObj);
         }
         // The event gets no i_ab_test key when no active experiment exists.
         if(abTestArr.length() > 0 && event != null) event.put("i_ab_test",abTestArr.toString());
+    }
+
+    /**
+     * 生成单个实验的埋点对象，写入失败时返回 null
+     */
+    private JSONObject toAbTestObj(ABExpDataBean.ExpDataBean expDataBean){
+        JSONObject abTestObj = new JSONObject();
+        try {
+            abTestObj.put("i_exp_id",expDataBean.getExpId());
+            abTestObj.put("i_exp_var_name",expDataBean.getExpVar());
+            abTestObj.put("i_exp_var_val",expDataBean.getPlanVar());
+            return abTestObj;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -135,7 +146,6 @@
             @Override
             protected void onSuccess(ResultBean<ABExpDataBean> result) {
                 try {
-                    Gson gson = new Gson();
                     String expDataStr = gson.toJson(result.getData());
                     // The payload is cached before notifying, because notifyExpVar reads the value
                     // back from the cache rather than from the result.
